The inspection card screen leaves the user guessing when something is not filled in. If the card type has no specific data, the lower area is simply empty, with nothing to say whether a type is missing or has nothing to enter. That area carries no heading either, and after a change of type it can keep the old scroll position or leftover drawing. The title of a card without a plate ends in a dangling "de ". We want the area headed with its type, an explanatory text when there is nothing to show, each newly shown panel starting at its top, and a proper title for cards without a plate. Saving and loading stay as they are.

The lower half of this screen depends on what the loader returns. Both cambioTipo and the two-argument mostrarDatos ask moCargador for a panel, clear jPanelDatos, and add the panel only if it is not null. When it is null nothing is added, so the user faces a blank rectangle. The comment in mostrarDatos says as much: the data area is left empty.

That blank has at least two causes which matter differently to the person at the screen. Either no type is chosen yet, and the remedy is to choose one, or the type is chosen and has no specific fields, and there is nothing to do. The present lines treat both alike. A user who sees an empty area may also suspect that the screen has failed to load, which is the worst reading of the three.

The second weakness is in the swap itself. After removeAll the code calls validate, which lays components out again but does not by itself ask for painting. If a panel is removed, none replaces it and the container keeps its size, the old pixels can stay on screen until something else triggers a repaint. So the one case that ought to look empty may look like the previous type's form. An explicit repaint after the layout closes that gap.

The third is the scroll position. jPanelDatos is the view of jPanelDatosScroll, and swapping its child does not move the viewport. Someone who has scrolled down a long form and then picks another type can land in the middle of the new one, with its first fields out of sight. I want the view to go back to the top, but only when a different component is shown. If the loader hands back the very same panel instance for a reload, moving the view would be an annoyance, so I compare the component already in place with the one about to be shown.

The window title has the same flavour of problem. getTitulo joins a fixed text to the plate. For a plate of 1234ABC it gives "Tarjeta inspección de 1234ABC", and that must stay exactly so. For an empty plate it gives "Tarjeta inspección de " with nothing after it. With the new lines the empty plate gives "Tarjeta inspección sin matrícula". A plate of spaces only gets the same treatment, since on screen it looks identical to an empty one.

For the lower area, take a card whose type code is 12 and for which the loader returns null. At present jPanelDatos ends up with zero children and no words anywhere. Under the new lines the heading reads "Datos específicos del tipo 12" and the centre of the area reads "No hay datos específicos para el tipo de tarjeta 12". If the code is the empty string and the loader again returns null, the heading is plain "Datos específicos" and the message asks the user to select a card type. If the loader returns a panel, only the heading is new and the message never appears.

I keep the heading independent of whether a panel exists. It is built from the type code alone, so it stays right even if the loader returns some general panel for an empty code. The heading shows the code and not a descriptive name, because the code is what both methods already hold. A description would be friendlier, but it would probably need a lookup elsewhere, and that is more than this screen needs in order to stop being mute.

Both methods carry nearly the same block for swapping the panel, and each would now need the message, the heading, the scroll handling and the repaint. Writing that twice invites them to drift apart, so I move the shared part into one private method, colocarPanelDatos. What differs stays with the caller: cambioTipo works with the type selected on screen and passes true for pbRespetarDatos, while mostrarDatos works with the record's own code and passes on the flag it receives. Asking the loader for the panel also stays in each method, so moPanelDatos is assigned at the same moment as now.

Order matters here. The subpanel is still added to the container before its own mostrarDatos is called, and validate still comes after that. The heading and message text are set before the swap, so the layout already takes their size into account. The viewport is moved after validate, because the view only has its new size by then. If the subpanel throws while showing its data, the exception still propagates as it does today, and the validate that follows is skipped just as it is now.

An alternative is to add the label permanently and toggle its visibility. With jPanelDatos arranged to give its whole space to one child, probably through its grid layout, a second child complicates things. Treating the message as just another component that fills the area is simpler: exactly one child is there at any time after a swap. The label is a single reused instance, so moving between two types without specific data changes only its text.

I also prefer not to put an empty IPanelTarjeta in moPanelDatos for the missing case. Other code in this class probably tests that field for null when it collects the data from the screen, and a fake panel would join in that without having anything to contribute. Leaving moPanelDatos null keeps the meaning it has now, and the message remains purely a matter of display.

The heading border and the label set-up go into their own method, called from the constructor right after initComponents. The form editor conventionally regenerates initComponents, so anything placed there by hand can vanish the next time the form is opened. A titled border on the scroll pane costs a line of height in the lower section, which can scroll anyway, and it stays in view while the contents move beneath it. Since setting the title of a border does not repaint its component, the repaint is asked of jPanelDatosScroll and not only of the inner panel.

Callers are unaffected in their code. The primary data panel calls cambioTipo and the two-argument mostrarDatos, and the controllers construct the screen and call setDatos; none of those signatures move. What they notice is the different title for a card without a plate. The title is probably used only as a window caption, but whether anything uses it as a key for open windows still has to be checked. The type code may arrive as null when nothing is selected, so the check for emptiness accepts null as well as blanks. The loader still receives the code untouched.

A test should pin the title for a normal plate, an empty one and one made of spaces. It should then show a card whose type yields no panel and check that the area holds one label with the code in its text, and repeat it with an empty code for the other message. Finally it should scroll down, change to a type with a different panel and check that the view position is back at zero, and also that redisplaying the same panel instance leaves the position alone. How the heading looks under the look and feel in use is better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Swing editing panel for one inspection card record. The top of a vertical split holds a
  * primary-data subpanel and a Duplicar button. The scrollable bottom holds a subpanel that
- * CargarPanelSegunTipo picks from the card type. setDatos stores the record, the parent controller
+ * CargarPanelSegunTipo picks from the card type, or an explanatory text when the type has none,
+ * under a heading that names the type. setDatos stores the record, the parent controller
  * and a copy of the list. rellenarPantalla must run before cambioTipo or mostrarDatos, because it
  * creates the loader those methods use. establecerDatos copies the screen into the record, aceptar
  * saves it and notifies the parent, and borrar deletes the current row.
@@ -19,6 +20,13 @@
 import solnoTra.tarjetas.tablasExtend.JTEERTARJETAINSPECCION;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Point;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.border.TitledBorder;
 
 import utilesGUIx.Rectangulo;
 import utilesGUIx.formsGenericos.IPanelControlador;
@@ -35,9 +43,34 @@
      */
     private CargarPanelSegunTipo moCargador;
 
+    private static final String mcsTituloDatos = "Datos específicos";
+    private static final String mcsSeleccioneTipo =
+            "Seleccione un tipo de tarjeta para ver sus datos específicos";
+    private static final String mcsTipoSinDatos =
+            "No hay datos específicos para el tipo de tarjeta ";
+
+    /** Heading of the lower area, its title follows the card type. */
+    private final TitledBorder moBordeDatos = BorderFactory.createTitledBorder(mcsTituloDatos);
+    /** Takes the place of the type subpanel when the loader has none for the type. */
+    private final JLabel lblSinDatos = new JLabel();
+
     /** Creates new form JPanelRTARJETAINSPECCION */
     public JPanelRTARJETAINSPECCION() {
         initComponents();
+        inicializarZonaDatos();
+    }
+
+    /**
+     * Look of the lower area. It is kept out of initComponents because the Form Editor regenerates
+     * that method.
+     */
+    private void inicializarZonaDatos() {
+        jPanelDatosScroll.setBorder(moBordeDatos);
+
+        lblSinDatos.setHorizontalAlignment(SwingConstants.CENTER);
+        lblSinDatos.setVerticalAlignment(SwingConstants.CENTER);
+        lblSinDatos.setFont(lblSinDatos.getFont().deriveFont(Font.ITALIC));
+        lblSinDatos.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     }
 
     public JSTabla getTabla() {
@@ -65,7 +98,11 @@
     }
 
     public String getTitulo() {
-        return "Tarjeta inspección de " + moTarjeta.getMATRICULA().getString();
+        String lsMatricula = moTarjeta.getMATRICULA().getString();
+        if (estaVacio(lsMatricula)) {
+            return "Tarjeta inspección sin matrícula";
+        }
+        return "Tarjeta inspección de " + lsMatricula;
     }
 
     public void rellenarPantalla() throws Exception {
@@ -89,14 +126,10 @@
         // Clears the loader's moPanelNormal and then asks for the panel of the type currently
         // selected in the primary subpanel, not the type stored in the record.
         moCargador.moPanelNormal=null;
-        moPanelDatos = moCargador.getPanelTarjeta(jPanelDatosPrimarios1.getTipo());
-        jPanelDatos.removeAll();
-        if (moPanelDatos != null) {
-            jPanelDatos.add((Component) moPanelDatos);
-            // Passes true as pbRespetarDatos when the panel changes because of a type switch.
-            moPanelDatos.mostrarDatos(moTarjeta, true);
-        }
-        validate();
+        String lsTipo = jPanelDatosPrimarios1.getTipo();
+        moPanelDatos = moCargador.getPanelTarjeta(lsTipo);
+        // Passes true as pbRespetarDatos when the panel changes because of a type switch.
+        colocarPanelDatos(moTarjeta, lsTipo, true);
     }
 
     public void mostrarDatos() throws Exception {
@@ -110,18 +143,42 @@
         //1 Primarios
         jPanelDatosPrimarios1.mostrarDatos(poTarjeta, pbRespetarDatos);
         //2 Creo el panel
-        moPanelDatos = moCargador.getPanelTarjeta(poTarjeta.getCODIGOTIPOTARJETA().getString());
-        //3 Meto el panel
+        String lsTipo = poTarjeta.getCODIGOTIPOTARJETA().getString();
+        moPanelDatos = moCargador.getPanelTarjeta(lsTipo);
+        //3 Meto el panel y muestro los datos
+        colocarPanelDatos(poTarjeta, lsTipo, pbRespetarDatos);
+    }
+
+    /**
+     * Puts moPanelDatos in the lower area and shows the card in it. When the loader returned null
+     * for the type code, an explanatory text takes its place.
+     */
+    private void colocarPanelDatos(JTEERTARJETAINSPECCION poTarjeta, String psTipo,
+            boolean pbRespetarDatos) throws Exception {
+        Component loVisible = lblSinDatos;
+        if (moPanelDatos != null) {
+            loVisible = (Component) moPanelDatos;
+        }
+        // Compared before removeAll, a reload of the same subpanel keeps its scroll position.
+        boolean lbCambia = jPanelDatos.getComponentCount() == 0
+                || jPanelDatos.getComponent(0) != loVisible;
+
+        moBordeDatos.setTitle(getTituloDatos(psTipo));
+        lblSinDatos.setText(getTextoSinDatos(psTipo));
+
         jPanelDatos.removeAll();
-        // When the loader returns null for a type code, the data area is left empty.
+        jPanelDatos.add(loVisible);
         if (moPanelDatos != null) {
-            jPanelDatos.add((Component) moPanelDatos);
-            //4 Muestro los datos
             moPanelDatos.mostrarDatos(poTarjeta, pbRespetarDatos);
         }
-        // validate re-lays out the container after the removeAll/add swap so the new subpanel
+        // validate re-lays out the container after the removeAll/add swap so the new component
         // appears.
-        this.validate();
+        validate();
+        if (lbCambia) {
+            jPanelDatosScroll.getViewport().setViewPosition(new Point(0, 0));
+        }
+        // Neither the swap nor the new border title is sure to repaint the area by itself.
+        jPanelDatosScroll.repaint();
     }
 
     public void establecerDatos() throws Exception {
@@ -185,6 +242,26 @@
         // passes.
         return lbValido && super.validarDatos();
     }
+
+    /** Heading of the lower area for a type code, without the code when there is none. */
+    private static String getTituloDatos(String psTipo) {
+        if (estaVacio(psTipo)) {
+            return mcsTituloDatos;
+        }
+        return mcsTituloDatos + " del tipo " + psTipo.trim();
+    }
+
+    /** Text that explains why the lower area has no subpanel for a type code. */
+    private static String getTextoSinDatos(String psTipo) {
+        if (estaVacio(psTipo)) {
+            return mcsSeleccioneTipo;
+        }
+        return mcsTipoSinDatos + psTipo.trim();
+    }
+
+    private static boolean estaVacio(String psValor) {
+        return psValor == null || psValor.trim().length() == 0;
+    }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnDuplicar;
